Menu entries on the Me page cannot show a badge. The entry's layout already has a slot for a small label image next to the title, but nothing ever fills it or hides it, so it stays as the layout leaves it. We want the code that builds the menu to be able to show a badge image on an entry from a url, or clear it. Optionally, the badge should disappear when the entry is tapped, for marks such as a new-feature hint that only need to be seen once. Existing behaviour of the entries, including analytics and routing, must stay unchanged.

Right now `MeItemView` binds four children through ButterKnife: `imgIcon`, `textTitle`, `textTitleExtra` and `textLabel`. `setData` fills the first three from a `MeTabManager.MeTabIcon`. It loads `item.pic` through the app's image loader, sets the title and its colour, and shows or hides the subtitle depending on whether `getSubName()` is empty. It then installs a click listener that reports a `Me_Page` event with `item.id` and opens `item.route`. `textLabel` is an `ImageView`, but no code here ever touches it. Its visibility and content are whatever the inflated layout declares, and no caller can change that through this view.

That is the gap. The slot for a badge exists, but there is no way to drive it. The container builds each entry with `addItemView`, which calls `setData(item)`. Any badge would have to be set by reaching into a package-private field, and that breaks the pattern of the view owning its own children. A badge is also a separate concern from the item data. Its value may come from somewhere other than the `MeTabIcon`, such as a locally remembered "seen" state. So I don't want to depend on fields of `MeTabIcon` that I'm not sure exist.

I'll add a public `setLabel(String labelUrl)` that mirrors how the subtitle is handled. A null or empty url sets `textLabel` to GONE and stops. Otherwise the label is made VISIBLE and the image is loaded with `AppHolder.getInstance().getImageLoader().displayImage(labelUrl, textLabel)`, the same call `setData` already uses for the icon. Making it VISIBLE on every non-empty call matters for the same reason the subtitle comment gives: the view may be reused, and an earlier call may have hidden it. I'm also adding `isLabelVisible()`. A caller that wants to remember a dismissed badge can then ask the view whether one is showing, instead of tracking that separately.

Hiding the badge on tap needs a flag the click listener can read. I considered passing the flag through `setData`, but that would change a signature that callers already use. It would also tie a display option to the item data. A `hideLabelOnClick` field with a `setHideLabelOnClick(boolean)` setter is simpler. The listener reads the field when the click happens, not when `setData` runs. So whether the setter is called before or after `setData`, the latest value wins. This matches the existing rule that a click uses the latest state. The field defaults to false, so entries that never opt in behave exactly as they do today.

Inside the listener, the hide happens before the analytics report and the router call. If the route starts a new activity, the badge is already gone when the user comes back. Only the label's visibility changes. The event still carries `item.id`, and the router still gets `ActivityUtil.getActivity(MeItemView.this)` and `item.route`, in the same order as now. Hiding is purely visual. If the badge should stay dismissed across rebuilds of the page, the caller has to persist that and stop calling `setLabel` with a url. Probably that belongs in `MeTabManager` or wherever the badge url comes from, and I'll mention it in the method comment rather than guess at a storage scheme here.

Edge cases. `setLabel` dereferences `textLabel`, so it has the same requirement as `setData`: it must run after `onFinishInflate` has bound the fields. I'll extend the comment there and the class comment to say so, rather than add a guard the rest of the file doesn't have. Calling `setLabel(null)` after a visible badge hides it, so a reused view can be cleared. Calling `setLabel` with a url while `hideLabelOnClick` is true shows the badge again even after a tap has hidden it. That is the intended way to re-arm it.

An example with today's code: `setData` is called on an entry whose layout shows the label slot. Every entry then shows the same static label, or none, and tapping changes nothing about it. With the new code, suppose the container calls `setLabel("")` on that view. `textLabel` becomes GONE. Now take another entry that gets `setLabel(someUrl)` and `setHideLabelOnClick(true)`. It shows the loaded badge, `isLabelVisible()` returns true, and after one tap the badge is GONE. `isLabelVisible()` then returns false, the `Me_Page` event is reported, and the route opens.

Nothing else in the file needs to change. The constructors, the binding and the subtitle logic stay as they are. `TextUtils`, `View` and `AppHolder` are already imported, so no new imports are needed. `MeItemView_ViewBinding` keeps binding the same ids, because no bound field is renamed or added.

A test should check four things. First, `setLabel` with null and with an empty string both leave `textLabel` GONE. Second, a non-empty url makes it VISIBLE and hands that exact url to the image loader. Third, with `hideLabelOnClick` false, `performClick` leaves the label visible and still reports the event and opens the route. Fourth, with the flag true, the same click hides it, and this holds even when the setter is called after `setData`.

@@ -3,6 +3,9 @@
  * analytics event with the entry id and opens the entry's route through the router. ButterKnife
  * binds the child fields in onFinishInflate, so setData must run after inflation, as
  * MeItemContainer.addItemView does.
+ * An optional badge image can be shown next to the title with setLabel, and can be set to
+ * disappear once the entry is tapped, for marks such as a new feature that only need to be seen
+ * once. Like setData, setLabel must run after inflation.
  */
 package com.alvevel.reading.my.ui;
 
@@ -39,6 +42,9 @@
     @BindView(R.id.textLabel)
     ImageView textLabel;
 
+    // When true, a tap hides the badge set through setLabel before the route opens.
+    private boolean hideLabelOnClick;
+
     public MeItemView(Context context) {
         super(context);
     }
@@ -54,8 +60,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Fields stay null until this runs; setData would fail on a view that was never inflated
-        // from XML.
+        // Fields stay null until this runs; setData and setLabel would fail on a view that was
+        // never inflated from XML.
         ButterKnife.bind(this);
     }
 
@@ -78,9 +84,41 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hideLabelOnClick) {
+                    textLabel.setVisibility(View.GONE);
+                }
                 UMAnalyticsHelper.reportEvent(getContext(), "Me_Page", item.id);
                 Router.getInstance().open(ActivityUtil.getActivity(MeItemView.this), item.route);
             }
         });
     }
+
+    /**
+     * Shows the badge image loaded from the given url, or hides the badge when the url is null
+     * or empty. The badge is made visible again on every non-empty call, since this view may be
+     * reused or the badge may have been hidden by a tap. Like setData, this must run after
+     * inflation.
+     */
+    public void setLabel(String labelUrl) {
+        if (TextUtils.isEmpty(labelUrl)) {
+            textLabel.setVisibility(View.GONE);
+            return;
+        }
+        textLabel.setVisibility(View.VISIBLE);
+        AppHolder.getInstance().getImageLoader().displayImage(labelUrl, textLabel);
+    }
+
+    /**
+     * Makes a tap on this entry hide its badge, for marks that only need to be seen once. The
+     * setting is read on each click, so it also applies to a listener installed by an earlier
+     * setData. Hiding is only visual; callers that want the badge to stay dismissed must stop
+     * passing a url to setLabel.
+     */
+    public void setHideLabelOnClick(boolean hideLabelOnClick) {
+        this.hideLabelOnClick = hideLabelOnClick;
+    }
+
+    public boolean isLabelVisible() {
+        return textLabel.getVisibility() == View.VISIBLE;
+    }
 }
